The dnsmasq-backed DNS provider tests only ever see a single answer per name for A and TXT lookups, so nothing checks that the provider returns every address of a host or every H.225 RAS TXT record of a domain. Empty answers are checked only for SRV and A, not for NAPTR or TXT. When dnsmasq cannot start, the setup waits out the whole poll and fails with a message that gives no reason. The suite should cover multi-record answers and the missing empty cases, and a dnsmasq that dies should fail at once with its own output.

The class setup starts one dnsmasq on a free loopback port, feeds it a handful of records on the command line and points dnsjava's default resolver at it. Every test then compares the provider's answers with those records. The fixture is thin, though. There is one NAPTR record, one TXT record under _h225ras.example.test and one host record for gk.example.test. The A and TXT tests can therefore only assert a length of 1. They never check what happens when an answer section holds several records, which is the case the provider's array results exist for.

The SRV test is the only one that sees more than one record, and even there it checks the second entry only by priority. If the provider mixed up targets and ports between records while keeping the priorities in order, srv[1] would still pass. I want the second entry's target and port pinned as well. They are "low.example.test." and 5062, and the trailing dot follows the same convention the test already asserts for the first target.

For addresses, I add a second name, multi.example.test, with two --host-record flags carrying 127.0.0.8 and 127.0.0.9. I deliberately do not touch gk.example.test. The existing assertion that it resolves to exactly one address, 127.0.0.7, stays as it is. dnsmasq may hand the addresses back in either order and probably rotates them, and nothing in the provider's contract as the tests state it promises an order for A records. So the new test checks the length, collects the host addresses into a set and compares that with the expected set. Under the present lines no record for multi.example.test exists, so the lookup would give an empty array. With the new fixture the test expects two elements whose addresses form the set {127.0.0.8, 127.0.0.9}.

TXT gets the same treatment under a separate name, _h225ras.multi.example.test, with two records: "ras gk2@gk2:1719 5" and "ras gk3@gk3:1719 1". Again I leave the original _h225ras.example.test record alone so its length-1 check keeps holding. The existing test documents the parsing rule. The part before @ is the gatekeeper id, the part after it up to the colon is joined with the queried name to form the domain, and the last field is the priority. So the first new record should give gk2, gk2._h225ras.multi.example.test and 5, and the second gk3, gk3._h225ras.multi.example.test and 1.

The priorities differ on purpose. The two records sit in the wrong order if the provider were to sort by priority, but I do not know that it sorts TXT results at all, so I compare the parsed triples as a set of strings rather than by index. That keeps the test about parsing every record. It is not about an ordering that nobody has specified. Neither record contains a comma, which matters because dnsmasq's --txt-record treats commas as string separators.

The empty-answer test currently covers only getSrvRR and getARR, and its comment states the general expectation that names without records give empty arrays. I extend it to getNaptrRR("nowhere.test.") and getH225RasTextRecord("_h225ras.nowhere.test") so all four lookups are held to that rule. I also add the slightly different case of a name that exists but has none of the asked type: a NAPTR query for gk.example.test, which has only an A record. dnsmasq answers that with no records rather than a missing name, and the provider probably treats both the same way. Whether it really does still has to be confirmed by running the suite. If it does not, that is worth knowing.

The second weakness is in the startup. The loop probes the TCP port 50 times, 100 ms apart, and only then calls fail("dnsmasq did not start"). If dnsmasq exits right away, for example because the binary is missing an option, the user cannot be switched or the port was grabbed in the short window after the DatagramSocket closed, the loop still burns its whole five seconds. The resulting message says nothing about why. redirectErrorStream(true) already merges dnsmasq's stderr into its stdout, but nobody ever reads that stream, so the actual complaint is thrown away.

I make each poll iteration first ask dnsmasq.isAlive(). If the process has ended, the setup fails immediately with the exit status and whatever dnsmasq printed. Reading the output is only safe once the process is gone. While it runs, a read would wait forever for more output, and with -k dnsmasq stays in the foreground and does not fork. That is why the read happens only after isAlive() returns false, at which point the pipe reaches end of stream. The timeout failure stays a plain message, now saying that the start did not happen within the five seconds the comment describes, because reading a still-running process's output there would block.

For reading the stream I considered InputStream.readAllBytes, which is shorter, but it needs a newer JDK than the rest of this file requires. The file uses try-with-resources and nothing newer, and isAlive itself needs Java 8, so I write a small helper that copies into a ByteArrayOutputStream in a plain loop and decodes as UTF-8. The helper closes the stream in its own try-with-resources. That is harmless, since the process is already dead and the setup is about to fail. stopDnsServer still calls destroy on the process, which does nothing further for one that has exited.

The new imports follow from this. ByteArrayOutputStream, InputStream and StandardCharsets serve the output helper, and Arrays, HashSet and Set serve the order-independent comparisons. I keep explicit type arguments on the HashSet constructions instead of the diamond, which reads the same on any JDK the file can run on.

The command-line comment needs a sentence about the new names. A reader of a failing multi-record test should see at once that gk.example.test and _h225ras.example.test were kept single on purpose and that the doubled records live under multi.example.test. The poll-loop comment also has to mention the early exit check, because it now does more than wait for the connect.

None of this changes the provider or the records the existing assertions depend on. high and low keep priorities 10 and 20, the NAPTR record is unchanged, gk.example.test still has one address and _h225ras.example.test still has one TXT record. Every existing check therefore sees the same answer it sees now. No check is dropped or loosened.

@@ -6,11 +6,17 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,7 +45,8 @@
         String exe = new File("/usr/sbin/dnsmasq").exists() ? "/usr/sbin/dnsmasq" : "dnsmasq";
         // -k keeps dnsmasq in the foreground so destroy ends it, and the empty config with
         // --no-resolv and --no-hosts leaves only the records given here. The SRV record for high
-        // has priority 10 and the one for low has 20.
+        // has priority 10 and the one for low has 20. gk.example.test and _h225ras.example.test
+        // carry one record each; multi.example.test and its _h225ras name carry two each.
         dnsmasq = new ProcessBuilder(exe, "-k", "--conf-file=/dev/null", "--port=" + port,
                 "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "--pid-file=",
                 "--user=" + System.getProperty("user.name"),
@@ -47,20 +54,44 @@
                 "--srv-host=_sip._udp.example.test,high.example.test,5060,10,0",
                 "--naptr-record=example.test,10,20,S,SIP+D2U,,_sip._udp.example.test",
                 "--txt-record=_h225ras.example.test,ras gk1@gk:1719 2",
-                "--host-record=gk.example.test,127.0.0.7").redirectErrorStream(true).start();
+                "--host-record=gk.example.test,127.0.0.7",
+                "--host-record=multi.example.test,127.0.0.8",
+                "--host-record=multi.example.test,127.0.0.9",
+                "--txt-record=_h225ras.multi.example.test,ras gk2@gk2:1719 5",
+                "--txt-record=_h225ras.multi.example.test,ras gk3@gk3:1719 1").redirectErrorStream(true).start();
         SimpleResolver resolver = new SimpleResolver("127.0.0.1");
         resolver.setPort(port);
         Lookup.setDefaultResolver(resolver);
         // Polls up to 50 times, 100 ms apart, about five seconds in all; the TCP connect succeeds
-        // once dnsmasq listens.
+        // once dnsmasq listens. A dnsmasq that has already exited fails the setup at once, with
+        // its exit status and output.
         for (int i = 0; i < 50; i++) {
+            if (!dnsmasq.isAlive()) {
+                fail("dnsmasq exited with status " + dnsmasq.exitValue() + ": " + dnsmasqOutput());
+            }
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        fail("dnsmasq did not start");
+        fail("dnsmasq did not start within five seconds");
+    }
+
+    /**
+     * Reads what dnsmasq wrote to its merged output. Only called once the process has ended, so
+     * the stream reaches its end instead of waiting for more.
+     */
+    private static String dnsmasqOutput() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = dnsmasq.getInputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     @AfterClass
@@ -79,6 +110,8 @@
         assertEquals("high.example.test.", srv[0].getTarget());
         assertEquals(5060, srv[0].getPort());
         assertEquals(20, srv[1].getPriority());
+        assertEquals("low.example.test.", srv[1].getTarget());
+        assertEquals(5062, srv[1].getPort());
     }
 
     @Test
@@ -102,9 +135,38 @@
     }
 
     @Test
+    public void everyAddressOfAHostIsReturned() {
+        InetAddress[] a = dns.getARR("multi.example.test.");
+        assertEquals(2, a.length);
+        // dnsmasq may hand the addresses back in either order, so only the set is compared.
+        Set<String> addresses = new HashSet<String>();
+        for (InetAddress address : a) {
+            addresses.add(address.getHostAddress());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("127.0.0.8", "127.0.0.9")), addresses);
+    }
+
+    @Test
+    public void everyRasRecordIsParsed() {
+        H225RasTxtRecord[] ras = dns.getH225RasTextRecord("_h225ras.multi.example.test");
+        assertEquals(2, ras.length);
+        // No order is promised for TXT answers; each record is checked by its parsed fields.
+        Set<String> parsed = new HashSet<String>();
+        for (H225RasTxtRecord r : ras) {
+            parsed.add(r.getGkIdentification() + " " + r.getGkDomain() + " " + r.getGkPriority());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("gk2 gk2._h225ras.multi.example.test 5",
+                "gk3 gk3._h225ras.multi.example.test 1")), parsed);
+    }
+
+    @Test
     public void unknownNameGivesEmptyAnswer() {
         // Names without records are expected to give empty arrays.
         assertEquals(0, dns.getSrvRR("_sip._tcp.nowhere.test.").length);
         assertEquals(0, dns.getARR("nowhere.test.").length);
+        assertEquals(0, dns.getNaptrRR("nowhere.test.").length);
+        assertEquals(0, dns.getH225RasTextRecord("_h225ras.nowhere.test").length);
+        // A name that has records, but none of the asked type, is expected to give an empty array too.
+        assertEquals(0, dns.getNaptrRR("gk.example.test.").length);
     }
 }
